The spreadsheet import can only ever read the first sheet of a workbook. Templates that keep their data on a later sheet, such as a cover or instructions sheet followed by the data sheet, cannot be imported at all unless users reorder the tabs. Callers should be able to name the sheet they want, using the file path, stream or byte array inputs as today. When no name is given, the first sheet should still be read. When the named sheet does not exist, the import should fail clearly and list the sheets the workbook has, not read some other sheet.

Today every imp overload follows the same steps. It opens a Workbook through WorkbookFactory, checks it for null, takes wb.getSheetAt(0), builds the titles from row 0 and hands everything to getData. The sheet index is a literal zero in three places. No caller can reach any other sheet, whatever the workbook holds. That is the whole limitation: getTitles and getData already take a Sheet parameter and do not care which sheet it is.

The same seven-line block appears word for word in the file-path, stream and byte-array overloads. Adding sheet selection by copying it three more times would give six copies of the same logic. So I want the choice of sheet and the titles-then-data sequence in one private helper. It takes the open Workbook and a sheet name. All overloads call it from inside their try-with-resources, so getTitles and getData still run before the workbook closes. That ordering matters. The class comment stresses it, and the rows are read lazily from the open workbook.

For the public side, I keep the name imp and add a second parameter, giving imp(String fileLocation, String sheetName), imp(InputStream in, String sheetName) and imp(byte[] buf, String sheetName). Each existing one-argument overload becomes a one-line delegation that passes null as the sheet name. In every case the first argument's static type is distinct, so imp(fileLocation, null), imp(in, null) and imp(buf, null) each resolve to exactly one overload, with no ambiguity between the String, InputStream and byte[] variants.

The existing calls, such as imp(path), imp(new ByteArrayInputStream(bytes)) and imp(bytes), go through the same WorkbookFactory.create call with the same stream wrapping as before. They read sheet 0 and produce the same list of maps. The RuntimeException for a non-string header comes from getTitles, which I leave alone, so its message "标题数据类型错误，格式不正确。" is unchanged. A non-spreadsheet file still fails inside WorkbookFactory.create with whatever exception it throws today, because the order of work up to that point does not change.

I choose selection by name and not by index, although the literal getSheetAt(0) suggests an index. Users move tabs around and insert new ones. Template authors, though, name the sheet that holds the data, and a name survives reordering. An index parameter would also repeat what the default already covers for the only index anyone relies on today. If index selection turns out to be wanted later, the helper is the one place to extend.

The helper resolves the sheet like this. When sheetName is null it uses wb.getSheetAt(0), exactly as today. Otherwise it asks wb.getSheet(sheetName), which returns null when no sheet matches. In that case I do not fall back to the first sheet. A silent fallback would hand back rows from the wrong sheet, keyed by that sheet's headers. The caller would see plausible-looking maps where each get returns null, which is far harder to diagnose than an error. So the helper throws a RuntimeException. That matches how the file already reports a malformed header: an unchecked exception with a Chinese message, and no new exception type.

To make the error useful, the message carries the requested name and the names that do exist. I get them by looping from 0 to wb.getNumberOfSheets() and calling wb.getSheetName(i). Both are plain Workbook methods from the same POI usermodel API the file already imports. Collecting them into an ArrayList and concatenating it gives the list's bracketed form, with no extra formatting code and no new imports.

The wb != null check stays in the helper, returning null as each overload does now. WorkbookFactory probably never returns null, but removing the branch would change a documented outcome for no gain, so I move it rather than drop it.

Here is an example. A workbook has two sheets, "汇总" first and "明细" second, and the second has headers 员工姓名 and 内部工号 in row 0 and one data row. Today imp(bytes) reads only "汇总", and there is no way to get at "明细". After the change, imp(bytes) still reads "汇总". Meanwhile imp(bytes, "明细") returns one map with the keys 员工姓名 and 内部工号. Then imp(bytes, "其他") throws a RuntimeException whose message is 工作表不存在:其他,现有工作表:[汇总, 明细].

There are some edge cases. An empty string as the name is not treated as "first sheet". It goes through getSheet, finds nothing and throws, and I think that is right: only an explicit null means default. A named sheet whose row 0 is missing hits the same failure in getTitles that an empty first sheet hits today, because getTitles dereferences the row directly. I leave that unchanged since it is not what this task is about. Name matching follows whatever rules POI's getSheet applies, which probably ignore case. I do not add my own comparison on top.

Resource handling stays as it is. The file-path variant still opens the FileInputStream and the workbook together in one try-with-resources. The stream variant still wraps the caller's stream in a BufferedInputStream and does not close the caller's stream itself beyond what closing the workbook does. The byte-array variant still builds its ByteArrayInputStream first. I only move the body of each try block into the helper call and keep the comments about closing in place, updating the one that names getData as the producer of the result.

Two comments become inaccurate and need mending. The class header says the code reads the first sheet and that each overload calls getTitles and getData itself. Now the sheet is the first one unless a name is given, and the calls happen in the helper. The comment inside getTitles says row 0 must exist. It still does, but it is now row 0 of whichever sheet was chosen, so I say so to avoid suggesting it is always the first sheet.

A test should pin down several things. A two-sheet workbook imported with no name yields the first sheet's rows, identical to the existing expectations. The same workbook imported by the second sheet's name, through each of the three input forms, yields the second sheet's rows. An unknown name raises a RuntimeException whose message contains both the requested name and the existing sheet names in workbook order. The existing assertions for the header type error and for a non-spreadsheet file should keep passing untouched, which shows the default path did not move.

This keeps the change to one concern. It adds three overloads that users call as imp with a sheet name, and one private helper that removes the copies of the read sequence. Everything about how cells are converted, which rows are skipped and how the maps are keyed stays in getTitles and getData as it is today.

@@ -1,8 +1,9 @@
 /*
- * Reads the first sheet of a spreadsheet, given as a file path, a stream or a byte array, into a
- * list of maps keyed by the header row's text. Each imp overload opens a Workbook with
- * WorkbookFactory in try-with-resources, then calls getTitles on row 0 and getData on the
- * remaining rows, so both run before the workbook closes. Every cell value becomes a string: dates
+ * Reads one sheet of a spreadsheet, given as a file path, a stream or a byte array, into a list
+ * of maps keyed by the header row's text. The sheet is the first one unless a sheet name is
+ * passed. Each imp overload opens a Workbook with WorkbookFactory in try-with-resources and hands
+ * it to readSheet, which picks the sheet and calls getTitles on row 0 and getData on the remaining
+ * rows, so both run before the workbook closes. Every cell value becomes a string: dates
  * as yyyy-MM-dd, whole numbers without a decimal point, and formulas by their cached result.
  */
 package cn.oblevio.component.util;
@@ -48,17 +49,22 @@
 	 * @throws IOException 
 	 */  
 	public static List<Map<String,String>> imp(String fileLocation) throws InvalidFormatException, FileNotFoundException, IOException{  
-	      
-		// The FileInputStream and the workbook both close when this block ends, after getData has
-		// built the full result.
+		return imp(fileLocation, null);
+	}  
+	/** 
+	 * 传入文件路径和工作表名称导入数据 
+	 * @param fileLocation 
+	 * @param sheetName 工作表名称,为null时读取第一个工作表 
+	 * @return 
+	 * @throws InvalidFormatException 
+	 * @throws FileNotFoundException 
+	 * @throws IOException 
+	 */  
+	public static List<Map<String,String>> imp(String fileLocation, String sheetName) throws InvalidFormatException, FileNotFoundException, IOException{  
+		// The FileInputStream and the workbook both close when this block ends, after readSheet
+		// has built the full result.
 		try (InputStream in = new FileInputStream(fileLocation); Workbook wb = WorkbookFactory.create(in)) {
-	    if (wb != null){  
-	    	Sheet sh = wb.getSheetAt(0);
-	    	List<String> titles = getTitles(sh);
-	        return getData(titles,sh);  
-	    }else{  
-	        return null;  
-	    }  
+			return readSheet(wb, sheetName);
 		}
 	}  
 	/** 
@@ -70,16 +76,22 @@
 	 * @throws IOException 
 	 */  
 	public static List<Map<String,String>> imp(InputStream in) throws InvalidFormatException, FileNotFoundException, IOException{  
+		return imp(in, null);
+	}  
+	/** 
+	 * 传入输入流和工作表名称导入数据 
+	 * @param in 
+	 * @param sheetName 工作表名称,为null时读取第一个工作表 
+	 * @return 
+	 * @throws InvalidFormatException 
+	 * @throws FileNotFoundException 
+	 * @throws IOException 
+	 */  
+	public static List<Map<String,String>> imp(InputStream in, String sheetName) throws InvalidFormatException, FileNotFoundException, IOException{  
 		// The caller's stream is wrapped in a BufferedInputStream before WorkbookFactory reads it,
 		// and the workbook is closed at the end of the block.
 		try (Workbook wb = WorkbookFactory.create(new BufferedInputStream(in))) {
-	    if (wb != null){  
-	    	Sheet sh = wb.getSheetAt(0);
-	    	List<String> titles = getTitles(sh);
-	        return getData(titles,sh);  
-	    }else{  
-	        return null;  
-	    }  
+			return readSheet(wb, sheetName);
 		}
 	}  
 	/** 
@@ -91,25 +103,55 @@
 	 * @throws IOException 
 	 */  
 	public static List<Map<String,String>> imp(byte[] buf) throws InvalidFormatException, FileNotFoundException, IOException{  
+		return imp(buf, null);
+	}  
+	/** 
+	 * 传入byte数组和工作表名称导入数据 
+	 * @param buf 
+	 * @param sheetName 工作表名称,为null时读取第一个工作表 
+	 * @return 
+	 * @throws InvalidFormatException 
+	 * @throws FileNotFoundException 
+	 * @throws IOException 
+	 */  
+	public static List<Map<String,String>> imp(byte[] buf, String sheetName) throws InvalidFormatException, FileNotFoundException, IOException{  
 	    ByteArrayInputStream bis = new ByteArrayInputStream(buf);  
 	    try (Workbook wb = WorkbookFactory.create(new BufferedInputStream(bis))) {
-	    if (wb != null){  
-	    	Sheet sh = wb.getSheetAt(0);
-	    	List<String> titles = getTitles(sh);
-	        return getData(titles,sh);  
-	    }else{  
-	        return null;  
-	    }  
+	    	return readSheet(wb, sheetName);
 	    }
 	}  
+	/**
+	 * 从打开的工作簿中读取指定工作表。sheetName为null时读取第一个工作表;
+	 * 否则按名称查找,找不到时抛出RuntimeException,并列出现有工作表名称,
+	 * 不会退回读取其他工作表。必须在工作簿关闭之前调用。
+	 */
+	private static List<Map<String,String>> readSheet(Workbook wb, String sheetName) {
+		if (wb == null){
+			return null;
+		}
+		Sheet sh;
+		if (sheetName == null){
+			sh = wb.getSheetAt(0);
+		}else{
+			sh = wb.getSheet(sheetName);
+			if (sh == null){
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < wb.getNumberOfSheets(); i++)
+					names.add(wb.getSheetName(i));
+				throw new RuntimeException("工作表不存在:" + sheetName + ",现有工作表:" + names);
+			}
+		}
+		List<String> titles = getTitles(sh);
+		return getData(titles,sh);
+	}
 	/**
 	 * Header cells are collected in iterator order, which skips undefined cells. A column with no
 	 * header gets a null entry, so the list index always matches the column index.
 	 */
 	private static List<String> getTitles(Sheet sh) {
 		List<String> titles = new ArrayList<String>();
-		// Row 0 must exist, because its cells are iterated directly; it supplies the keys for
-		// every data row.
+		// Row 0 of the chosen sheet must exist, because its cells are iterated directly; it
+		// supplies the keys for every data row of that sheet.
 		Row titleRow = sh.getRow(0);
         Iterator<Cell> titleColIter = titleRow.cellIterator();
         while(titleColIter.hasNext()){
